The login form binding exposes the e-mail and password inputs only as raw views, so every screen has to turn their text into strings itself, by calling toString on a text that is not guaranteed to be non-null and without trimming the e-mail. The binding should offer the current e-mail and password as ready-to-use strings. The e-mail should be trimmed and the password kept exactly as typed, so that all users of the form read credentials the same way.

The binding stores the two text inputs twice. The login screen uses the aliases editEmailText and etPassword, and they point at the same objects as firstInput and secondInput. Beyond getRoot and bind, the class offers nothing but these views. The login fragment therefore reads the credentials itself with editEmailText.text.toString() and etPassword.text.toString(), and it does so in more than one spot. An EditText's getText is not guaranteed to return a non-null value. From Kotlin, toString on such a null yields the literal string "null". The e-mail is also passed on with whatever spaces the user typed or pasted around it.

Reading the credentials is part of this form's own job. It is not a generic concern, so the binding is a natural home for it, next to the aliases that already name the inputs by their login meaning. I want two public methods, getEmail and getPassword, both backed by one private static helper. The helper takes a TextInputEditText, calls getText, and returns an empty string when that is null, or the text's toString otherwise. getEmail trims that result. getPassword returns it untouched, because leading or trailing spaces may be a deliberate part of a password, and changing them silently would break logins. Another option is for the binding to expose Editable values, or to trim both fields. Both would push the null handling or the wrong rule back onto callers, so I return plain, non-null strings.

Nothing existing changes. The fields, the constructor and bind stay as they are, and so do the exception and its message. The fragment's current toString calls keep compiling and behaving the same. It can move to the new accessors later, where Kotlin sees them as the properties email and password. That does not clash with the fragment's local val named email. I also update the comment on editEmailText and etPassword so that it points readers to the accessors. No import is needed, because CharSequence is in java.lang and TextInputEditText is already imported.

Some examples. With the e-mail input holding "  abc  ", the caller today gets "  abc  ", and getEmail returns "abc". With the password input holding " pw ", both today's caller and getPassword give " pw ". If getText returns null, today's Kotlin call gives "null", while getEmail and getPassword both give "". An input that holds only spaces makes getEmail return "", which is what an empty-field check should see.

A test should bind a layout, set "  abc  " into the e-mail input, and assert that getEmail returns "abc". It should set " pw " into the password input and assert that getPassword returns " pw ". It should also check that clearing both inputs gives two empty strings, and that the accessors read firstInput and secondInput, since the aliases share those views.

@@ -66,7 +66,10 @@
     @NonNull
     public final TextView fourthLabel;
 
-    /** The login screen's names for the e-mail and password inputs (firstInput, secondInput). */
+    /**
+     * The login screen's names for the e-mail and password inputs (firstInput, secondInput).
+     * getEmail and getPassword read their current text as non-null strings.
+     */
     @NonNull
     public final TextInputEditText editEmailText;
 
@@ -109,6 +112,30 @@
         return rootView;
     }
 
+    /**
+     * Current e-mail input with surrounding whitespace removed. A null text from getText() reads
+     * as an empty string instead of "null".
+     */
+    @NonNull
+    public String getEmail() {
+        return textOf(editEmailText).trim();
+    }
+
+    /**
+     * Current password input exactly as typed. Whitespace is kept because it may be part of the
+     * password. A null text from getText() reads as an empty string.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(etPassword);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         // id is overwritten before every lookup, so after break missingId it still holds the id
